Layout expressions can bind a view's start, end, top and bottom margins, but not the platform's shorthand attributes. A layout that wants one computed margin all round has to repeat the same expression on four attributes, and the copies can drift apart. Please let `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical` be bound to float values too. The first should replace all four margins, the others the two on their axis, leaving the other axis alone. Fractions should be cut off as for the bottom margin, and the existing single-side bindings must keep working unchanged.

The class offers one adapter per margin side, each bound to the matching platform attribute and taking a float. The platform also has shorthands for all sides and for each axis, and none of them has an adapter here. `View` has no setter that data binding could match to those names, so an expression on `android:layout_margin` should fail at build time unless some other class supplies an adapter. I still have to check that no other class in the project registers these three attributes, since a second registration for the same view and value types would compete with mine.

The practical cost falls on layouts. An even margin of 12.7 pixels needs the same expression on the start, end, top and bottom attributes, and each adapter then applies the layout params again. With the bottom adapter as it stands, 12.7 becomes a `bottomMargin` of 12 and says nothing about the other three sides. With `setLayoutMargin`, one expression of 12.7 gives 12 on all four sides, followed by a single `setLayoutParams` call. For the vertical shorthand, a view whose top margin is 4 and whose bottom margin is 0 ends up with 12 and 12 for the same input, while its start and end margins are left as they were.

The tempting implementation for the all-sides case is `setMargins`, but that writes left and right. When a start or end margin is already set on the params, it wins once the layout direction is resolved, so a view with a start margin of 8 would keep 8 on that side despite being asked for 12. Writing through `setMarginStart` and `setMarginEnd` avoids this and agrees with the start and end adapters the class already offers. The horizontal shorthand uses the same two calls for the same reason. Because both ends receive the same value, right-to-left layouts need no special handling.

I also consider one adapter that takes every margin attribute at once with `requireAll` set to false. It could define precedence between a shorthand and a single side, but it would have to tell an absent attribute from a bound zero, and it would overlap with the single-side adapters. Generated binding code calls `setLayoutMarginStart` and `setLayoutMarginEnd` directly with a view and a float, so those signatures have to stay put. Three small separate adapters leave them entirely alone and read like their neighbours.

The price of that choice is ordering. If a layout binds `android:layout_margin` and a single side on the same view, whichever adapter runs last decides that side, and I do not want to suggest the order can be relied on. A comment above the new method tells layout authors not to mix them. Binding the horizontal and vertical shorthands together is safe, because they touch different sides and both work on the view's current params.

Conversion follows the bottom adapter's plain int cast: 12.7 gives 12 and -3.5 gives -3, so switching from four attributes to one does not move anything by a pixel. I convert once into a local so that the sides cannot differ. The cast to `MarginLayoutParams` stays unguarded, as it is for the end margin, so a parent whose params carry no margins still causes a `ClassCastException`. The header comment should also mention that margins can now be set by side, by axis or all together.

A test should start from params with four distinct margins, say 1, 2, 3 and 4, and pin down that the all-sides adapter replaces every one, that each axis adapter changes only its own pair, and that 12.7 truncates to 12. The most valuable case is a view with a start margin already set, because that is where a `setMargins` version would fail. Running it in a right-to-left layout as well would confirm that the resolved left and right values match.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters that let layout expressions set a view's width, height and margins from float
- * values, each by editing the view's current layout params in place and applying them again.
+ * Binding adapters that let layout expressions set a view's width, height and margins (one side, one
+ * axis or all sides at a time) from float values, each by editing the view's current layout params
+ * in place and applying them again.
  */
 package com.common.arch;
 
@@ -27,6 +28,20 @@
         view.setLayoutParams(params);
     }
 
+    // Replaces all four margins. Do not bind it together with a single side or axis on the same view:
+    // whichever adapter runs last wins, and that order is not something to rely on.
+    @BindingAdapter(value = "android:layout_margin")
+    public static void setLayoutMargin(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int size = (int) margin;
+        // Not setMargins: it writes left and right, which lose to a start or end margin already set.
+        params.setMarginStart(size);
+        params.setMarginEnd(size);
+        params.topMargin = size;
+        params.bottomMargin = size;
+        view.setLayoutParams(params);
+    }
+
     @BindingAdapter(value = "android:layout_marginEnd")
     public static void setLayoutMarginEnd(View view, float marginEnd) {
         // The cast throws ClassCastException when the params given by the parent carry no margins.
@@ -45,6 +60,16 @@
         view.setLayoutParams(params);
     }
 
+    // Sets the start and end margins to the same value and leaves top and bottom alone.
+    @BindingAdapter(value = "android:layout_marginHorizontal")
+    public static void setLayoutMarginHorizontal(View view, float marginHorizontal) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int size = (int) marginHorizontal;
+        params.setMarginStart(size);
+        params.setMarginEnd(size);
+        view.setLayoutParams(params);
+    }
+
     @BindingAdapter(value = "android:layout_marginTop")
     public static void setLayoutMarginTop(View view, float marginTop) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -59,4 +84,14 @@
         params.bottomMargin = (int) marginBottom;
         view.setLayoutParams(params);
     }
+
+    // Sets the top and bottom margins to the same value and leaves start and end alone.
+    @BindingAdapter(value = "android:layout_marginVertical")
+    public static void setLayoutMarginVertical(View view, float marginVertical) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int size = (int) marginVertical;
+        params.topMargin = size;
+        params.bottomMargin = size;
+        view.setLayoutParams(params);
+    }
 }
